The country/city picker always opens scrolled to the top, with every row looking the same. Someone who already has a country or city and opens the picker to check or change it has to scroll and search for their own entry. Nothing on screen shows which entry is current. Callers should be able to pass the current choice when they start the picker, by its shown name under a "selected" extra. The list should then open at that entry and show it highlighted. Callers that pass nothing should see the picker behave exactly as it does now.

The activity reads a single extra, "where", in onCreate. It then asks for either the city list or the country list. Both onNext callbacks parse the response into countryBeanList, build MyAdapter inside a HeaderRecyclerAndFooterWrapperAdapter, add the sticky-header and divider decorations, and call initDatas. That pushes the list into the index bar, the adapter and the decoration. The caller passes nothing else, so the screen has no idea what the user currently has. The list always starts at position zero, and MyAdapter.onBindViewHolder sets each row's text and nothing more.

We know of two places that launch this screen: the profile screen and the teacher registration fragment. Both build a plain Intent for this activity. Both are exactly where a user already has a country or city filled in and comes back to change it, so a way to pass the current value makes sense for them. Nothing forces them to pass it, though. The new extra has to be optional, and its absence must leave the screen as it is today.

What should identify the current entry? The beans expose id, zh_name, areacode, name and code. The click handler sends all of them back. A caller could in principle hand back the id or the code, but I don't know what types those getters return. I also don't know which of them each caller actually stores. The displayed text is the one thing I know for sure is a string: onBindViewHolder passes getName() in city mode and getZh_name() otherwise straight to setText, and both callers receive those values back as "city_name" and "country". So I match the "selected" extra against the same field the row shows, following the same "CITY".equals(where) test that onBindViewHolder already uses. I put that test in a single isSelected(CountryBean) helper so the binding and the scrolling cannot disagree. I compare with selected.equals(...) so a bean with a null name simply doesn't match instead of throwing.

The extra is read once in onCreate, next to "where", into a new selected field. It stays null when absent. isSelected returns false for a null selected, so every path degrades to today's behaviour.

Scrolling has to wait until the data is in the adapter. That only happens at the end of each onNext, after initDatas. So both getCity's and getCountry's callbacks call a new scrollToSelected() right after initDatas, inside the same try block. A parse failure then skips it along with everything else. scrollToSelected finds the index with a linear search over countryBeanList. The lists are a few hundred entries at most, and this runs once per load, so a map would add nothing. If there is no match, the method returns without touching the RecyclerView.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, not recycler.scrollToPosition. scrollToPosition only makes the row visible somewhere, often at the bottom edge. Putting the current entry at the top is what a user expects, and it lines up with the sticky header that SuspensionDecoration draws there. The layout manager is already cast to LinearLayoutManager in the same callbacks for the index bar, so the cast is safe for this screen. The adapter the RecyclerView sees is the header wrapper, so the target position is the list index plus mHeaderAdapter.getHeaderViewCount(). That is the same count the decoration is told about via setHeaderViewCount. Today that count is probably zero, since the row click handler indexes countryBeanList with the raw adapter position. Adding it anyway keeps the scroll correct if a header is ever added.

For the highlight, onBindViewHolder sets the row text colour to R.color.homeyes when isSelected is true. That colour is already used for the status bar in onCreate, so it fits the screen. Rows are recycled, so the non-selected branch must actively restore the original colour. Otherwise a highlighted view reused for another row would stay coloured. I keep the TextView's original ColorStateList in the view holder at creation time, next to the cached country view, and set it back for every non-matching row. I keep the whole ColorStateList rather than getCurrentTextColor() because the item layout may define pressed or disabled states. Overwriting those with a single int would change how unselected rows look even for callers that never pass the extra. That needs the ColorStateList import.

Here is an example in city mode with the list [{name:"Paris"}, {name:"Lyon"}, {name:"Nice"}] and the extra "selected" = "Lyon". Today the list opens at Paris and all three rows use the layout colour. With the change, indexOfSelected returns 1. The layout manager scrolls position 1 plus the header count to the top, and the Lyon row is drawn in the homeyes colour while Paris and Nice keep their original colours. In country mode with "selected" = "巴黎" and a row {name:"Paris", zh_name:"巴黎"}, the match is on zh_name. A value of "Paris" would therefore not match there, which is right because the country screen shows zh_name.

If there is no extra, or the value matches nothing (say "Berlin" against the list above), indexOfSelected returns -1. No scroll happens, and every row gets its original colour list back. That is what it shows now. If the same name appears twice, the first one is scrolled to and both are highlighted. For a picker that just reflects the data, which seems acceptable. A retry through replaceRl goes through the same onNext path, so it scrolls again once the list finally loads.

Nothing returned to callers changes. The click handler, the extras it fills and the result code 0 stay as they are. The comments on the adapter and the view holder remain accurate. The onBindViewHolder comment about field choice still holds, and I add a short comment above the colour line.

A test should cover three cases. With "where" = "CITY" and "selected" = "Lyon", the first visible adapter position after loading should be index 1 and that row's text colour should be homeyes. With no "selected" extra, the first visible position should stay 0 and every row should keep its layout colours. After scrolling the highlighted row out of view and back, only matching rows should carry the highlight, which pins down the recycling reset.

@@ -8,6 +8,7 @@
 package com.pelnevo.farmer.activity.safe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,12 @@
      * including null, loads countries and shows each zh_name.
      */
     private String where;
+    /**
+     * Optional "selected" extra: the shown name of the caller's current choice (name in city mode,
+     * zh_name otherwise). The matching row is scrolled to and highlighted; null leaves the list
+     * as it is.
+     */
+    private String selected;
     private ImageView backIv;
 
     @Override
@@ -70,6 +77,7 @@
         setContentView(R.layout.activity_check_country);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.homeyes));
         where = getIntent().getStringExtra("where");
+        selected = getIntent().getStringExtra("selected");
         initView();
         initListener();
         if ("CITY".equals(where)) {
@@ -173,6 +181,8 @@
                     // Must come last: it pushes the list into mIndexBar, adapter, mHeaderAdapter
                     // and mDecoration, which are all assigned just above.
                     initDatas(countryBeanList);
+                    // Only once the rows exist can the current choice be brought into view.
+                    scrollToSelected();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +229,7 @@
                     mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true).setmLayoutManager((LinearLayoutManager) recycler.getLayoutManager());
 
                     initDatas(countryBeanList);
+                    scrollToSelected();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +237,49 @@
             }
         }, this, null);
         HttpManager.getInstance().doHttpDeal(countryList);
+    }
+
+    /**
+     * Brings the row matching the "selected" extra to the top of the list, so a caller reopening
+     * the picker sees the current choice first. Does nothing without the extra or a match.
+     */
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // The RecyclerView sees the header wrapper, so header views come before the rows.
+        layoutManager.scrollToPositionWithOffset(index + mHeaderAdapter.getHeaderViewCount(), 0);
+    }
+
+    /**
+     * Position of the first row matching the "selected" extra, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (selected == null || countryBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryBeanList.size(); i++) {
+            if (isSelected(countryBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the "selected" extra with the field this mode shows: name for cities, zh_name for
+     * countries.
+     */
+    private boolean isSelected(CountryBean bean) {
+        if (selected == null) {
+            return false;
+        }
+        if ("CITY".equals(where)) {
+            return selected.equals(bean.getName());
+        }
+        return selected.equals(bean.getZh_name());
     }
 
     /**
@@ -265,6 +319,13 @@
             } else {
                 holder.country.setText(list.get(position).getZh_name());
             }
+            // Views are recycled, so every row either gets the highlight or its original colours
+            // back.
+            if (isSelected(list.get(position))) {
+                holder.country.setTextColor(getResources().getColor(R.color.homeyes));
+            } else {
+                holder.country.setTextColor(holder.defaultColors);
+            }
         }
 
         public MyAdapter setDatas(List<CountryBean> list) {
@@ -286,9 +347,15 @@
              */
             TextView country;
 
+            /**
+             * Text colours from the item layout, restored on rows that are not the current choice.
+             */
+            ColorStateList defaultColors;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
                 country = (TextView) itemView.findViewById(R.id.country);
+                defaultColors = country.getTextColors();
             }
         }
 
